Subscriber info built by reflection accepts any method that `getDeclaredMethod` finds, as long as its name and parameter type match. That includes private, package-private, protected and static methods, and methods taking a primitive. None of these can work as a subscriber. Today such a method is registered without complaint and only fails, or silently never fires, once events are posted. Lookup should reject these methods at once, with an `EventBusException` that names the method, the class and what is wrong. Correctly written public instance subscribers must keep working exactly as before.

The protected five-argument `a` overload resolves a subscriber method by calling `a.getDeclaredMethod(methodName, eventType)` on the subscriber class. It wraps whatever comes back in a `SubscriberMethod` together with the thread mode, priority and sticky flag. The only failure it handles is `NoSuchMethodException`, which it turns into an `EventBusException` hinting at a missing ProGuard rule. The field comment already says that `getDeclaredMethod` finds private methods too. Nothing after the lookup asks whether the method found can actually serve as a subscriber.

That gap matters because the bus later invokes these methods reflectively on a subscriber instance, from code in another class and most likely another package. A private, package-private or protected method will probably make `Method.invoke` throw `IllegalAccessException` on the first post, far from the place where the mistake was made. A static method is invoked but ignores the instance, so it runs once per registered subscriber with no per-instance meaning. A method whose parameter is primitive can never match a posted event. Posted events are objects and are looked up by their own class, so `int.class` will never equal the class of anything posted. That subscriber is simply dead.

The subclass that builds the method array loops over its entries and calls the five-argument overload for each one. The two shorter overloads also delegate to it. That single point is where the check belongs. I will keep the lookup inside the try block as it is, and move the construction of `SubscriberMethod` after the catch, so the new validation does not sit inside a handler meant only for `NoSuchMethodException`. A private `a(Method)` helper then inspects the result. It rejects a non-public method with "must be public", a static one with "must not be static", and a primitive parameter with "must take an object event type, not " followed by the type.

I considered rejecting abstract, bridge and synthetic methods too. Invoking an abstract method through a concrete instance dispatches virtually and works. A bridge method forwards to the real one. Rejecting either could break setups that run today. So I stay with the three conditions that truly cannot deliver an event. I also considered checking `eventType.isPrimitive()` before the lookup. But that would change what a null `eventType` does today, so I read the parameter type from the found method instead. Since `getDeclaredMethod` was asked for exactly one parameter, `getParameterTypes()[0]` is always present.

The error is an `EventBusException`, the same type the missing-method case throws, so callers that already catch it need no change. I use the two-argument constructor that the file already calls, passing null as the cause because there is no underlying exception. The message puts together the method name, the class (through `Class.toString`, as the existing message does), the specific problem, and a short summary of the rules.

Take a subscriber class `Foo` in the default package with `private void onEvent(String s)`, described by an index entry with `eventType` `String.class`. Today `getDeclaredMethod` returns the private method and a `SubscriberMethod` is built. Registration succeeds, and the trouble shows up only when a `String` is posted. With the new lines, the lookup throws "Subscriber method onEvent in class Foo must be public. Subscriber methods need to be public, non-static and take an object event". For `public void onCount(int n)` with `eventType` `int.class`, today a subscriber is built that can never fire. Now the message ends its problem part with "must take an object event type, not int".

Edge cases follow from the order of the checks. A private static method reports "must be public", because visibility is tested first and one clear reason is enough. A public instance method with an object parameter reaches the final `else` and returns. The same `method` object then goes into the same `SubscriberMethod` constructor as before, so valid subscribers see no difference in result, thread mode, priority or stickiness. The missing-method path keeps its message and its cause unchanged.

Besides the logic, I need to import `java.lang.reflect.Modifier`. The comments also need updating. The header comment describes the class as just turning a name and type into a `SubscriberMethod`, and the field comment stresses that private methods are found. Both should now say that such matches are checked before use.

A test should give a subscriber class private, protected, static and primitive-parameter methods, and assert that each produces an `EventBusException` with the expected problem text. It should also check that a private static method reports the visibility problem. A public instance method must still yield a `SubscriberMethod` with the requested thread mode, priority and sticky flag. A misspelled method name must still produce the ProGuard hint with a `NoSuchMethodException` cause.

@@ -1,26 +1,29 @@
 /*
  * Reflection-based base for subscriber info: it holds the subscriber class, an optional parent
  * info class and a superclass flag, and turns a method name plus an event type into a
- * SubscriberMethod. Subclasses call the protected a overloads from their own a() to build the
- * method array. c() returns null without a parent class and otherwise creates a fresh parent
- * instance on every call.
+ * SubscriberMethod, refusing methods the bus could never invoke or deliver to. Subclasses call the
+ * protected a overloads from their own a() to build the method array. c() returns null without a
+ * parent class and otherwise creates a fresh parent instance on every call.
  */
 package org.greenrobot.eventbus.a;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base subscriber info that looks up subscriber methods by reflection on the subscriber class.
+ * Base subscriber info that looks up subscriber methods by reflection on the subscriber class and
+ * checks that each one can actually receive events.
  */
 public abstract class a_2 implements c_2 {
 
     /**
      * Searched with getDeclaredMethod, which finds methods declared on this class itself, private
-     * ones included, but not inherited ones.
+     * ones included, but not inherited ones. Because private and static methods are found too,
+     * every match is checked before it becomes a SubscriberMethod.
      */
     private final Class a;
     private final Class<? extends c_2> b;
@@ -70,14 +73,42 @@
 
     protected SubscriberMethod a(String methodName, Class<?> eventType, ThreadMode threadMode,
                                  int priority, boolean sticky) {
+        Method method;
         try {
             // The method's single parameter type must equal eventType exactly; no match becomes an
             // EventBusException naming the class.
-            Method method = a.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            method = a.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + a +
                     ". Maybe a missing ProGuard rule?", e);
         }
+        a(method);
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+    }
+
+    /**
+     * Rejects a declared method that the bus could never use. getDeclaredMethod also returns
+     * private, package-private and protected methods, which reflective invocation from the bus
+     * would refuse at post time, and static methods, which ignore the subscriber instance they are
+     * invoked on. A primitive parameter type can never match a posted event, since posted events
+     * are objects and are looked up by their own class. Checks run in that order and the first
+     * failing one is reported.
+     */
+    private void a(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?> parameterType = method.getParameterTypes()[0];
+        String problem;
+        if (!Modifier.isPublic(modifiers)) {
+            problem = "must be public";
+        } else if (Modifier.isStatic(modifiers)) {
+            problem = "must not be static";
+        } else if (parameterType.isPrimitive()) {
+            problem = "must take an object event type, not " + parameterType;
+        } else {
+            return;
+        }
+        throw new EventBusException("Subscriber method " + method.getName() + " in " + a + " " +
+                problem + ". Subscriber methods need to be public, non-static and take an object event",
+                null);
     }
 }
